The stop-scroll callback on the extended scroll view misfires when the user touches it again before an earlier scroll has settled. The 20 ms poll started by the previous lift keeps running. It can report that scrolling has stopped while the finger is still holding the view. If it is still running at the next lift, a second poll starts beside it, so listeners get doubled scroll reports and more than one stop callback. After any lift there should be a single poll. No stop should be reported while a finger is handling the view.

At present, every ACTION_UP that reaches onTouchEvent queues a message on the handler 20 ms out. When handleMessage reads an offset that differs from lastScrollY, it stores the reading and queues another message. When the reading equals lastScrollY, it calls onStopScroll. Nothing ever removes a queued message. The poll chain is only ended by its own equal reading, and a new touch does not remove it.

That is the cause. Say a fling starts at 500 after a lift and chain A begins polling. The user catches the content at 520, which stops the fling, and holds the finger still. The next poll of chain A may well read 520 twice in a row and call onStopScroll(520) while the finger is still down, even though the gesture is not over. If the user is dragging instead, chain A keeps seeing a moving offset and stays alive. When the finger lifts at 600, a second chain B starts. Both chains then call onScroll on every tick, and both end with their own onStopScroll(600) once the offset settles. A listener that loads the next page or snaps to an item on stop would then act twice.

The fix I want is a single poll. Any touch event that onTouchEvent handles means a finger is on this view and the view is dealing with the gesture. At that point the touch path already reports the offset itself through onScroll and refreshes lastScrollY. So the first thing onTouchEvent does is drop any queued poll. ACTION_UP then drops again and queues a fresh one. To make the poll messages removable without touching anything else a Handler might carry, they get a dedicated what value. Both the first post and the repost inside handleMessage obtain messages with it, and removal uses removeMessages with that value.

I thought about cancelling in onInterceptTouchEvent on ACTION_DOWN instead, since the intercept path sees every down. That would also kill a chain when the user merely taps a child just after a fling ends. The child then consumes the whole gesture, the scroll view never gets an ACTION_UP, and the stop for the earlier settle would be lost for good. Cancelling from onTouchEvent avoids that. If a fling is still running, ScrollView takes the down itself, so onTouchEvent sees it and its own lift restarts the poll. If the view only starts dragging partway through a gesture, the intercepted moves reach onTouchEvent and cancel the stale chain there. A child tap that never reaches onTouchEvent leaves the chain alone, and its stop report is still truthful because the offset did not change.

Cancellation keeps working as the existing comment describes. An ACTION_CANCEL reaching onTouchEvent removes any queued poll and queues nothing, so a cancelled gesture still gets no stop callback. Before, a stale chain could occasionally produce one. The comment on ACTION_UP and the handler's example stay accurate. The header comment needs a sentence saying that a touch drops a pending poll, so only one poll runs and none reports a stop under a finger.

For callers nothing else changes. The listener interfaces and their setters stay the same. onScroll still fires on each touch event and on every poll, and onStopScroll still fires once the two readings match. A direct call of onTouchEvent with an ACTION_UP event, as the album jobs test makes, still queues exactly one poll 20 ms out. The only difference is that a second such call replaces the first poll instead of adding to it.

A test should pin down three things. Two ACTION_UP events in a row must leave only one pending poll message, so the stop listener fires once after the looper idles. An ACTION_DOWN delivered after an ACTION_UP must remove the pending poll, so no stop arrives until the next lift. An ACTION_CANCEL after a lift must also leave nothing queued. With a settled offset of 0 and two lifts, the present code calls onStopScroll(0) twice, and the new code calls it once.

The helpers live next to lastScrollY, because they belong to the same after-lift bookkeeping. The handler field is declared further down, but that does not matter for use inside methods. Handler.removeMessages and obtainMessage with a what are both on the class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * A ScrollView that gives up touch sequences which move more sideways than up or down, and that
  * reports its vertical offset to optional listeners. While a finger is down, each touch event
  * reports the offset; after the finger lifts, a handler polls the offset every 20 ms and reports
- * that the scroll has stopped once two readings match.
+ * that the scroll has stopped once two readings match. Any touch event the view handles drops a
+ * poll left from an earlier lift, so only one poll runs and none reports a stop under a finger.
  */
 package com.renvitro.views;
 
@@ -46,6 +47,26 @@
 	 * 主要是用在用户手指离开ScrollViewExtend，ScrollViewExtend还在继续滑动，我们用来保存Y的距离，然后做比较
 	 */
 	private int lastScrollY;
+
+	/**
+	 * what of every poll message, so that a queued poll can be found and removed.
+	 */
+	private static final int MSG_POLL_SCROLL = 1;
+
+	/**
+	 * Drops a poll still queued from an earlier lift, then queues a single new one 20 ms out.
+	 */
+	private void startPolling() {
+		handler.removeMessages(MSG_POLL_SCROLL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 20);
+	}
+
+	/**
+	 * Drops any queued poll, so no stop is reported while a finger is on the view.
+	 */
+	private void stopPolling() {
+		handler.removeMessages(MSG_POLL_SCROLL);
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -92,7 +113,7 @@
 			// 此时的距离和记录下的距离不相等，在隔20毫秒给handler发送消息
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 20);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_SCROLL), 20);
 			} else {
 				if (mOnStopScrollListener!=null) {
 					mOnStopScrollListener.onStopScroll(scrollY);
@@ -107,6 +128,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// An event reaching here means a finger is handled by this view, so a poll left from an
+		// earlier lift is dropped; the touch path reports the offset itself until the next lift.
+		stopPolling();
+
 		// Recording the offset on each touch event gives the first poll a baseline, so a fling
 		// started by the lift shows up as a change.
 		lastScrollY = this.getScrollY();
@@ -117,7 +142,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Only ACTION_UP starts polling, so a cancelled gesture gets no stop callback.
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+			startPolling();
 			break;
 		}
 
